A group can hold the same format object at more than one position. When a selection is built from such positions, SortedTrackSelection reports the first matching position in the group instead of the ones the caller chose. Choosing position 3 can come back as 0, and indexOf(3) then returns -1 although 3 was selected. A selection should report exactly the positions it was given, each as often as it was chosen. Positions sharing a format object should come out in ascending order, whatever order they were passed in. Equality and hash will follow the corrected positions. Format order and all other selections stay as they are.

The constructor receives the positions the caller wants, sorts the chosen formats with ItemComparator(2), and then has to work out which group position belongs to each sorted format. It does that by scanning the whole group from position 0 and stopping at the first entry that is the same object. The caller's own list of positions plays no part in that scan, and this is the root of the problem.

Matching by identity is sound only if every format object occurs once in the group. Nothing in these lines enforces that, and the comment above the inner loop openly says that an object present at several positions maps to the first one. So the behaviour is known, but it contradicts what the index array is for: it should say which tracks are selected, and here it can name a track nobody asked for.

Take a group of four formats where positions 0 and 3 hold the same object. With indices {3}, the present scan finds the object at 0, breaks, and stores {0}. The selection claims position 0. With the new pairing the only candidate is 3, so the stored array is {3}.

With indices {0, 3} on the same group, both sorted formats are that one object, and both scans stop at 0. The stored array is {0, 0}: position 0 appears twice and position 3 is gone. The loop in indexOf then finds no 3, so indexOf(3) gives -1, which its own comment defines as not selected. After the change the array is {0, 3} and indexOf(3) gives 1.

The information needed is already in the constructor's hands, because the indices parameter lists exactly the positions that may appear in the result. The task is therefore a pairing: every sorted format gets one entry of that parameter whose group format is the same object, and every entry is used once. Since the sorted formats are just the chosen formats in another order, such a pairing always exists.

One alternative is to sort positions rather than formats, with a comparator that looks up each position's format, and fill both arrays from the result. That would also keep the positions. However, it means boxing the indices and wrapping ItemComparator, whose type I would have to rely on in a new way. Leaving the existing Arrays.sort call alone guarantees that the order of formats does not move, which matters because entry 0 is the selected track.

Another option is to keep the group scan and merely skip group positions already handed out. That repairs {0, 3} but not {3}, which would still become {0}, and it would break {2, 2}, because the second search would find position 2 taken and end with -1. Restricting the search to the chosen positions, and marking entries rather than positions as taken, covers all three cases.

Repeated indices deserve care because the present comment promises that {2, 2} gives {2, 2}. In the new pairing there are two candidate entries, both with the value 2. The first sorted format takes one and the second takes the other, so the result is still {2, 2}. I keep that promise and state it in the constructor's comment.

The order among shared positions is a choice I need to make on purpose. If I handed them out in the caller's order, {0, 3} and {3, 0} would produce different arrays, and equals compares the arrays with Arrays.equals, so two selections of the same tracks would stop being equal. Today both collapse to {0, 0} and compare equal. Sorting the candidates in ascending order keeps them equal, and entry 0 stays at position 0 for both.

That sort has to work on a copy. The array belongs to the caller, and reordering it in place would be a side effect the constructor does not have in these lines today. Cloning it costs one small allocation. Distinct formats that rank the same are untouched by any of this: each has its own object, so each finds its own position, and their relative order is whatever the existing sort gives.

Some comparisons do change, and rightly so. On the example group, a selection of {0} and one of {3} both store {0} at present and are therefore equal if their groups are. Afterwards they hold {0} and {3} and are unequal. The class comment says that equality uses the index array, and hashCode() computes from that array too, so the hash follows without any change there. Code that compares selections to detect a switch probably benefits, since it can now notice one between such positions.

The search for a free entry needs an answer for the case where nothing matches. The present code starts from -1 and would store that. I prefer an IllegalStateException, because a -1 in the array would surface later as a bad array access far from its cause. The case should not arise, as the sorted formats come from the very same entries, so no ordinary caller sees a difference.

The cost is not a concern. The present scan is the selection size times the group size, and the new one is at most the selection size squared plus a small integer sort, and it runs only at construction. I put the pairing and the search into two private static methods, so the constructor reads as sort, then pair, and the comments that describe the first-match rule are replaced rather than left to mislead.

A test should build a group with one format object at positions 0 and 3 and check that {3} reports 3, that {0, 3} and {3, 0} both report {0, 3} and are equal, and that indexOf(3) is 1 for the pair. It should also pin {2, 2}, a group of distinct formats whose result must not move, and that the array passed in keeps its order after construction. Whether real groups ever share format objects still has to be checked, but the constructor accepts them.

@@ -1,9 +1,10 @@
 /*
  * Fixed selection of tracks from one group. The constructor copies the chosen formats and sorts
- * them with ItemComparator(2). It then finds each sorted format's position in the group, so
- * indices and formats stay aligned by sorted position and entry 0 is the selected track. Equality
- * uses the group and the index array, and the hash is cached after it is first computed. The
- * playback callbacks have no effect.
+ * them with ItemComparator(2). It then pairs each sorted format with one of the chosen positions,
+ * using every chosen entry exactly once, even when several positions of the group hold the same
+ * format object. So indices and formats stay aligned by sorted position and entry 0 is the
+ * selected track. Equality uses the group and the index array, and the hash is cached after it is
+ * first computed. The playback callbacks have no effect.
  */
 package ru.caldezo.chat.internal;
 
@@ -37,6 +38,12 @@
     public final TrackGroupInfo trackGroup;
     public final int reason;
 
+    /**
+     * Selects the tracks at the given positions of the group. The selection reports exactly these
+     * positions, each as often as it is listed: indices {2, 2} give {2, 2}. Positions that hold
+     * the same format object are reported in ascending order, so {0, 3} and {3, 0} both give
+     * {0, 3} when positions 0 and 3 share one. The indices array itself is not modified.
+     */
     public SortedTrackSelection(int type, TrackGroupInfo data, int[] indices) {
         this.reason = type;
 
@@ -54,21 +61,8 @@
         }
         Arrays.sort(this.formats, new ItemComparator(2));
 
-        this.indices = new int[this.length];
-        for (int i2 = 0; i2 < this.length; i2++) {
-            // Position of the sorted format in the group, matched by identity.
-            int index = -1;
-            // Each search finds its format because the format came from this group. A format
-            // object present at several positions maps to the first one, and indices {2, 2} give
-            // {2, 2}.
-            for (int i3 = 0; i3 < formats.length; i3++) {
-                if (this.formats[i2] == formats[i3]) {
-                    index = i3;
-                    break;
-                }
-            }
-            this.indices[i2] = index;
-        }
+        // Only the chosen positions are candidates, never another position with the same format.
+        this.indices = pairWithPositions(this.formats, formats, indices);
 
         long[] values = new long[length];
     }
@@ -107,6 +101,8 @@
     @Override
     public final int indexOf(int i) {
         // Returns the sorted position of group index i, or -1 when that index is not selected.
+        // Group indices that share one format object each have a sorted position of their own. An
+        // index that was chosen more than once gives the first of its sorted positions.
         for (int i2 = 0; i2 < this.length; i2++) {
             if (this.indices[i2] == i) {
                 return i2;
@@ -134,6 +130,8 @@
             return false;
         }
         SortedTrackSelection trackSelection = (SortedTrackSelection) obj;
+        // Positions sharing a format object are stored in ascending order, so the order in which
+        // the caller listed them does not matter here.
         return this.trackGroup.equals(trackSelection.trackGroup) && Arrays.equals(this.indices, trackSelection.indices);
     }
 
@@ -156,6 +154,42 @@
         int i2 = this.reason;
     }
 
+    /**
+     * Returns the group position for each sorted format. The sorted formats must be the formats at
+     * the chosen positions, in any order. Every entry of chosen is used exactly once, and entries
+     * whose positions hold the same format object are handed out from the lowest position up.
+     */
+    private static int[] pairWithPositions(TrackFormat[] sorted, TrackFormat[] groupFormats, int[] chosen) {
+        // Work on a copy, because the array belongs to the caller.
+        final int[] candidates = chosen.clone();
+        Arrays.sort(candidates);
+
+        final boolean[] taken = new boolean[candidates.length];
+        final int[] positions = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            int slot = findFreeCandidate(sorted[i], groupFormats, candidates, taken);
+            taken[slot] = true;
+            positions[i] = candidates[slot];
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first entry of candidates that is not taken and whose group position holds this
+     * very format object. Entries are marked rather than positions, so a position that is listed
+     * twice can be found twice.
+     */
+    private static int findFreeCandidate(TrackFormat format, TrackFormat[] groupFormats, int[] candidates,
+            boolean[] taken) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!taken[i] && groupFormats[candidates[i]] == format) {
+                return i;
+            }
+        }
+        // Not reached while the sorted formats are the formats at the candidate positions.
+        throw new IllegalStateException("No chosen position left for format");
+    }
+
     private final void positionResetInternal() {
     }
 
